The finished exams request and the rank visibility request each assemble and sign their own copy of the same account parameters, and the fixed app id is written out in both. A change to what every request must carry has to be made twice, and a missed copy would leave the two requests signed over different data without any compile error. Have the shared parameters and the signing defined once for both requests. What is signed and sent, and how callers receive results, must stay as it is.

Both load methods begin with the same work. Each creates a RequestParams, puts UserAuthKey and UserGroupId from AppSettings, puts AppId as a literal 79, puts one id, and calls sign. The only real difference in that stretch is the last put: SubjectId with subjectId in loadFinishedExams, PaperId with paperId in loadRankVisibility. Everything before it describes the account and the app rather than the question being asked.

The cost shows up when the shared part changes. Nothing ties the two copies together, so a new common parameter or a different app id in one method compiles happily while the other goes on signing the old set. The warning that only the string returned by sign goes into the request, and that every value must therefore be put before it, sits in loadFinishedExams alone. Someone working in loadRankVisibility gets no such hint, although the same rule holds there.

I want one private method, signRequest, that takes the name and value of the varying id, fills in the shared values, adds the id last and returns the signature. It returns the String rather than the RequestParams on purpose: a caller that got the params back could still put something after signing, which is exactly the mistake the comment warns about. With only the signature coming out, the ordering rule lives in one body and the comment moves there with it. The app id becomes the constant APP_ID, still an int, so put receives the same kind of value as before.

I considered going further and sharing the sending as well, since both chains end in observeOn the main thread, subscribeOn io and a new ResponseObserver. That would need a generic method over the reactive type and over whatever ResponseObserver accepts as its type argument, and any bound on that argument would have to be checked first. The two calls also go to different ApiService methods with different result beans. The chains are short and readable, so I leave them in place and keep the shared piece to the parameters, where a mismatch would pass the compiler. A list of ids or a map argument would also be more than is needed, because each request has exactly one varying id.

Take loadFinishedExams with subjectId "12". Under the present lines the params receive UserAuthKey, UserGroupId, AppId 79 and SubjectId "12", in that order, and are then signed. Under the new lines signRequest("SubjectId", "12") puts the same four entries in the same order before signing. For loadRankVisibility with paperId "305" the fourth entry is PaperId "305" both before and after. I keep the order deliberately, because the signature may probably depend on it, and I have no reason to find out the hard way.

A few details must not shift. The auth key and group id are read from AppSettings on every call today, and they still are, so a change of account between two calls is picked up as before; holding them in fields would break that. A null id is handed to put just as it is now, with no new check. The signature is still computed before the service is created, because each method keeps its local sign variable. The header comment says that each method fills the params itself, which stops being true, so its wording has to follow.

A test should pin down the set of parameters rather than the helper. With known settings values, the third argument reaching fetchModeJoin should equal the signature of a RequestParams filled by hand with the four entries for a subject, and the one reaching fetchModeRankIsShow should equal the same for a paper. If sign mixes in a time or random value, which has to be checked, the test should compare the entries before signing instead. The method names and the "1" argument deserve an assertion too, since they must not move.

@@ -1,7 +1,8 @@
 /*
- * Fetches two lists for a caller-supplied ResultCallback. Each method puts the user's auth key and
- * group id from AppSettings, the fixed AppId 79 and one id into a RequestParams. It signs them and
- * sends the signature with a method name and "1" through the shared Retrofit ApiService. The
+ * Fetches two lists for a caller-supplied ResultCallback. Each method passes one id to signRequest,
+ * which signs it together with the user's auth key and group id from AppSettings and the fixed
+ * AppId 79. The method then sends the signature with a method name and "1" through the shared
+ * Retrofit ApiService. The
  * request runs on an IO thread, and the ResponseObserver receives its result on the Android main
  * thread.
  */
@@ -21,16 +22,12 @@
 
 public class MockContestDataSource implements ContestContract.DataSource {
 
+    /** Sent as AppId with every request of this class. */
+    private static final int APP_ID = 79;
+
     @Override
     public void loadFinishedExams(String subjectId, ResultCallback<ModeJoinBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
-        params.put("SubjectId", subjectId);
-        // Only the string returned by sign, not params itself, goes into the request, so every
-        // value must be put before this line.
-        String sign = params.sign(params);
+        String sign = signRequest("SubjectId", subjectId);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchModeJoin("Common.TiKu.GetMoKaoDaSaiYiJieShuExamList", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +41,29 @@
      */
     @Override
     public void loadRankVisibility(String paperId, ResultCallback<ZYCommonBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
-        params.put("PaperId", paperId);
-        String sign = params.sign(params);
+        String sign = signRequest("PaperId", paperId);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchModeRankIsShow("Common.TiKu.GetMoKaoDaSaiPaiMingIsShow", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * Signs the parameters that both requests share together with the one id that differs.
+     *
+     * @param idName  parameter name of the id, such as SubjectId or PaperId
+     * @param idValue the id itself
+     * @return the signature to send with the request
+     */
+    private static String signRequest(String idName, String idValue) {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey", AppSettings.getUserAuthKey());
+        params.put("UserGroupId", AppSettings.getUserGroupId());
+        params.put("AppId", APP_ID);
+        params.put(idName, idValue);
+        // Only the string returned by sign, not params itself, goes into the request, so every
+        // value must be put before this line.
+        return params.sign(params);
+    }
 }
